When a preset language name is passed to the language setup and no folder with that name exists, the program tries to read its three files anyway. It shows an error for each missing file and ends up with no strings loaded. A mistyped or stale language name should instead let the user pick from the languages that really exist. A name that differs from a folder only in letter case should select that folder.

Today `init` builds `list` from the language folders but never checks a preset name against it. When `lang` is non-null it goes straight to `language = lang` and then `load(language)`. With a name like "Klingon", each of the three `load(language, fileName)` calls hits `FileNotFoundException` and reports "Translations not found: …". All three maps end up null and `init` returns null. The caller then carries on with no strings, and the first `getGameLang` call fails on the null map. A preset name usually comes from a saved setting or the command line, so a stale or mistyped value is a realistic case, and the failure is much worse than it needs to be.

The dialog branch already does the right thing: it offers `getList()` and lets the user choose. So I want an unknown preset to fall into that branch rather than add a new fallback path. I considered silently using `DEFAULT_LANGUAGE` instead. But that folder may not exist either, and the method's documented contract already says the user chooses when no language is given. Asking is more consistent than guessing. I also considered leaving the check to `load` by testing whether the folder exists. That would only replace three errors with one and still leave the program without strings.

The lookup goes into a small private helper that returns the matching folder name from `list`, or null. The match ignores case, and it returns the folder's own spelling rather than the caller's. On a case-insensitive file system "english" loads today and `init` returns "english". On other systems the same input fails. With the helper both systems resolve to the real folder name "English", and that is also what `init` returns. An exact name still maps to itself, so `init("English")` keeps returning "English" and `init("Francais")` keeps returning "Francais". `init(null)` still shows the dialog exactly as before. If the user cancels that dialog, the program still exits, and that now also covers the unknown-preset case.

Examples. Under the present lines, `init("Klingon")` gives three fatal messages and returns null. Under the new lines it shows the language chooser, then returns whichever available language the user picks. `init("english")` with an "English" folder returns "english" or null today, depending on the platform. Afterwards it returns "English" and loads that folder's files. The helper only searches the array built a few lines earlier, so `list` is always current when it runs. Folder names starting with a dot never match because they never enter `list`. The inline comment on the dialog branch ("If no predefined language is set") becomes inaccurate, so I reword it to cover an unavailable preset too.

A test should pin down that a differently cased name returns the canonical folder name, for example `init("english")` returning "English". It should also check that exact names still round-trip. The unknown-name path opens a dialog, so it probably belongs in the GUI-driven tests rather than the plain unit test.

@@ -87,9 +87,13 @@
 
       String language = DEFAULT_LANGUAGE;
 
-      // Without a preset language the user picks one. Cancelling the dialog ends the program
-      // instead of falling back to the default.
-      if (lang == null) {// If no predefined language is set
+      // A preset language is matched against the folder names, ignoring case. A name with no
+      // folder is dropped, so the user chooses instead of getting one error per missing file.
+      String preset = (lang == null) ? null : findAvailable(lang);
+
+      // Without a usable preset language the user picks one. Cancelling the dialog ends the
+      // program instead of falling back to the default.
+      if (preset == null) {// If no predefined language is set or available
         ImageIcon icon = new ImageIcon(Main.RESSOURCES_PATH + "langs.png");
         Object result = JOptionPane.showInputDialog(null, "Choose your language: ", "Language", JOptionPane.QUESTION_MESSAGE, icon,
                 getList(), DEFAULT_LANGUAGE);
@@ -99,7 +103,7 @@
           System.exit(0);
         }
       } else {
-        language = lang;
+        language = preset;
       }
 
       // Only succeeds when all three files were read; any missing file makes init return null.
@@ -118,6 +122,21 @@
    */
   private static String[] getList() {
     return list;
+  }
+
+  /**
+   * Finds the available language matching the given name, ignoring case.
+   * 
+   * @param language
+   *          The language name to look for.
+   * @return The name of the matching language folder, or null if none
+   *         matches.
+   */
+  private static String findAvailable(String language) {
+    for (String available : list)
+      if (available.equalsIgnoreCase(language))
+        return available;
+    return null;
   }
 
   /**
